The dashboard's quick-action menu appears and disappears in a single frame. The action buttons pop in above the main button and vanish again, and the main button's icon swaps abruptly, so nothing ties the menu to the button that opened it.

The menu should visibly unfold from the main button and fold back into it, with the icon turning between plus and cross in step. The fully open layout must look as it does today. Picking an action must still send its route exactly once, and switching tab or role must still clear the menu at once.

The menu today hangs on a plain `if (expanded)` inside the outer `Column`. When the flag becomes true, every `ExtendedFloatingActionButton` enters the composition in the same recomposition, and when it becomes false they all leave together. The icon has the same problem, because it picks `Lucide.X` or `Lucide.Plus` directly from the flag. There is no intermediate state anywhere, so the user sees two still pictures with a cut between them.

The need is therefore for content that stays composed a little longer than the flag says, and that is what `AnimatedVisibility` provides. I drive it from the existing `expanded` flag and add no second state. Entering is a fade plus `expandVertically`, and leaving is a fade plus `shrinkVertically`. Both size transitions are anchored at the bottom edge by default, so the action nearest the main button shows first and disappears last, which reads as unfolding from that button.

I considered giving each action its own `AnimatedVisibility`, which would allow a staggered entrance. That needs a delay per index, and each action would add its own spacing step to the outer `Column`. One animated container around the whole list is simpler and treats the menu as one thing. The list is short, so a stagger would add little.

Spacing needs care. The outer `Column` uses `Arrangement.spacedBy(10.dp)`, which puts a gap between every pair of children. If I kept it there, the gap between the menu and the main button would appear in full as soon as the container enters and drop away only when it leaves, so the layout would jump by 10 dp at both ends of the motion. I move the arrangement to an inner `Column` and give that column a bottom padding of `10.dp`, so the last gap shrinks along with the menu. The open layout is unchanged. With two actions, the present code has three children and two gaps, 20 dp in all, and the new code has one 10 dp gap between the actions plus 10 dp of padding, again 20 dp. The inner column repeats `Alignment.End`, so the actions stay aligned to the right edge of the button when their labels differ in width.

Keeping the actions composed during the exit creates a risk that the present code barely has. Today a pick sets `expanded` to false and calls `onAction`, and the button is gone after the next recomposition. With an exit animation the same button stays on screen, and stays clickable, while it fades. Take an action with the route `fab_leave` and a quick double tap. If the click handler moved over as it is, the second tap would call `onAction("fab_leave", false, "")` again and probably open the sub-screen twice. The new handler first checks `expanded`. The first tap finds it true, clears it and sends the route, while the second finds it false and does nothing. The check reads the state when the tap happens, so it does not depend on a recomposition having run in between.

Changing the tab or the role is the other case where a lingering menu would be wrong. The flag is probably remembered per tab and role, so a switch resets it. The `actions` list, however, is remembered on `role` and `isHindi`, so it changes in that same recomposition. An ordinary exit animation would then fold up a menu that already holds the new role's actions, which the user never opened. Wrapping the animated part in `key(activeTab, role)` discards the old transition and starts a new one in its closed state. The old menu then disappears at once, as it does now. A change of `isHindi` alone is not part of that key, so an open menu stays open and only its labels change.

For the icon I keep `Lucide.Plus` and rotate it, with `animateFloatAsState` moving towards `45f` when open and `0f` when closed. A plus turned by 45 degrees is a cross, so the meaning survives and the change becomes continuous. Cross-fading the two icons would also work, but it would show both shapes on top of each other halfway through. The resting cross may look slightly different from `Lucide.X`, because the two glyphs probably have strokes of different lengths, and I accept that. The content description stays as it is in both languages. `Lucide.X` has no use left here, so its import goes too.

A tap on the main button in the middle of the motion needs no extra handling. Both animations follow the flag and turn round from where they are, so the menu and the icon cannot end up in opposite states.

The new calls come from Compose's animation packages. The foundation library already in use probably brings them onto the classpath, but that should be confirmed with a build.

A Compose UI test should hold the clock manually. After a pick it should advance one frame, tap the fading action again and check that `onAction` ran exactly once with that route, `false` and an empty message. A second test should open the menu, change `role`, and check that no action is shown on the following frame. A third should let the clock run out and compare the distance between the lowest action and the main button with 10 dp.

@@ -1,29 +1,38 @@
 /*
  * Shows the dashboard's quick-action button and, once tapped, the actions allowed for the
  * workspace's role. fabActions turns the role into route and label pairs, remembered per role and
- * language, and a local expanded flag decides whether they are drawn above the main button. Every
+ * language, and a local expanded flag unfolds them above the main button or folds them up. Every
  * choice leaves through onAction: a picked action collapses the menu and sends its route, while a
  * tap with no role sends only a toast message.
  */
 package com.dalrovia.feature_institution.presentation.component
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ExtendedFloatingActionButton
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import com.composables.icons.lucide.Lucide
 import com.composables.icons.lucide.Plus
-import com.composables.icons.lucide.X
 import com.dalrovia.core.ui.colors.AppColors
 import com.dalrovia.feature_institution.presentation.viewmodel.DashboardRole
 
@@ -49,14 +58,35 @@
     val actions = remember(role, isHindi) { fabActions(DashboardRole.of(role), isHindi) }
     val container = if (isDark) AppColors.darkInset else Color.White
 
-    Column(horizontalAlignment = Alignment.End, verticalArrangement = Arrangement.spacedBy(10.dp)) {
-        if (expanded) {
-            actions.forEach { (route, label) ->
-                ExtendedFloatingActionButton(
-                    onClick = { expanded = false; onAction(route, false, "") },
-                    containerColor = container,
-                    contentColor = if (isDark) AppColors.darkTextPrimary else Color(0xFF0F172A)
-                ) { Text(label) }
+    Column(horizontalAlignment = Alignment.End) {
+        // A new tab or role gets a fresh, closed menu, so the new role's actions never show up in
+        // the old menu while it folds.
+        key(activeTab, role) {
+            AnimatedVisibility(
+                visible = expanded,
+                enter = fadeIn() + expandVertically(),
+                exit = fadeOut() + shrinkVertically()
+            ) {
+                // The gap above the main button is part of the menu, so it folds away with it.
+                Column(
+                    modifier = Modifier.padding(bottom = 10.dp),
+                    horizontalAlignment = Alignment.End,
+                    verticalArrangement = Arrangement.spacedBy(10.dp)
+                ) {
+                    actions.forEach { (route, label) ->
+                        ExtendedFloatingActionButton(
+                            // Still tappable while fading out, so only an open menu sends a route.
+                            onClick = {
+                                if (expanded) {
+                                    expanded = false
+                                    onAction(route, false, "")
+                                }
+                            },
+                            containerColor = container,
+                            contentColor = if (isDark) AppColors.darkTextPrimary else Color(0xFF0F172A)
+                        ) { Text(label) }
+                    }
+                }
             }
         }
         FloatingActionButton(
@@ -70,8 +100,13 @@
             containerColor = AppColors.emeraldGreen,
             contentColor = Color.White
         ) {
-            // The icon turns from a plus into a cross while the menu is open.
-            Icon(if (expanded) Lucide.X else Lucide.Plus, contentDescription = if (isHindi) "त्वरित कार्य" else "Quick actions")
+            // Turned by 45 degrees, the plus becomes a cross while the menu is open.
+            val rotation by animateFloatAsState(if (expanded) 45f else 0f, label = "fabIconRotation")
+            Icon(
+                Lucide.Plus,
+                contentDescription = if (isHindi) "त्वरित कार्य" else "Quick actions",
+                modifier = Modifier.rotate(rotation)
+            )
         }
     }
 }
